The SSOTarget tests leave several rules of the managed configuration unpinned. One long test covers the target, its origins and an IPv6 address, so an early failure hides everything after it. No case compares against a different host, keeps a valid relay port, or checks the `sso_tls` value that was supplied. The refusal test covers bad values, but never a map that lacks a single required key. Split the long test by subject and cover these cases, so that a failure points at the rule that broke. Keep every existing check.

`readsAndChecksTheManagedTarget` does three jobs in one method. It checks the normalised fields of the target, then the answers of `sameOrigin`, and then a second target whose host is an IPv6 literal. JUnit ends a test method at its first failed assertion. If the relay assertion fails, the origin checks and all the IPv6 checks never run, and the report says nothing about them. The method name doesn't help either, because it covers all three subjects.

The missing coverage matters more than the layout. The origin checks on `t` accept `https://sso.example.com:443/app/cb?x=1`, refuse port 8443 and refuse the `http` scheme. Every one of those URLs has the same host. The IPv6 check also passes the target's own host. A `sameOrigin` that compared only scheme and port would therefore satisfy all the present assertions. With `https://other.example.com/app` as an input that must give false, such an implementation fails. I also want `https://sso.example.com/other` to give true. It leaves out the default port and uses a path outside `/app`, so it shows that neither detail is part of the comparison.

The relay has a similar hole. The present assertion expects the configured port 70000 to come back as 443. That is the only port tried, so a reader that ignored the setting and always returned 443 would pass. A configured port of 8443 has to come back as 8443, and that assertion tells the two behaviours apart. Beside it I want the case where `port` is absent, which should give 443. I infer this from 443 being the fallback for 70000, so it still has to be checked against `SSOTarget.from`.

A missing server deserves its own case too. Today `assertNull(v6.relay)` is checked on a target that also lacks the PEM and `sso_tls`, so it doesn't show that the relay is independent of the rest. Taking only `server` out of the good map should give a null `relay`, while `base` stays `https://sso.example.com/app` and `rootDER` still equals the encoded root. Checking `base` and `rootDER` in the same test shows that the rest of the target is read as usual.

Some values are simply never looked at. The `tls` of the IPv6 target is compared with `"system"`, but the `tls` of the managed target is not compared with anything. A reader that always answered `"system"` would go unnoticed there, so I expect `"meet-ca"` as well. For the IPv6 target I add `origin`, which should be `https://[::1]:8443`, and `caSHA256`, which should equal `fp` when the fingerprint arrives without colons. Two more origins should be refused there: `https://[::1]/x`, whose port is the default, and `https://[::2]:8443/x`, whose address differs.

On the refusal side, the local `refused` helper overrides keys of the good map with `managed + change`. It can supply a blank or wrong value, but it can't take a key away. The only case with nothing configured is `SSOTarget.from(null)`, which is written out separately because the helper can't express it. An administrator who forgets a key probably produces a map without it, not a map with an empty string. I want `notSet` for a null map, an empty map and a map without `sso_url`. Dropping `ca_sha256`, `sso_org` or `sso_ca_pem` should give `noFingerprint`, `noOrg` and `noRoot` respectively.

The `sso_ca_pem` case needs some care. The IPv6 target has no PEM either, and it is accepted with a null `rootDER`, because its `tls` is `"system"`. The managed map asks for `meet-ca`, so there the certificate is required. A short comment beside that assertion keeps the two expectations from looking contradictory.

To express both kinds of refusal, I put the shared check in a private helper that takes the expected message and a whole map, which may be null. The local `refused` then only applies its override and delegates, so the calls that use it can stay as they are. I considered giving every bad value its own test method, but they all vary one key of the same map, and separate methods would mostly repeat setup. A parameterised runner doesn't fit well either, because the class needs Robolectric and the cases expect different kinds of result.

The existing test names stay, and the assertions on origins and IPv6 move into methods named after their subject. The null case moves next to the missing keys, still expecting `notSet`. The header comment speaks only of bad fields, so it has to mention missing ones and the parts that may be left out. What remains is to run the class and confirm the missing-key and port expectations, which I infer from the neighbouring cases. If one fails, the rule in `SSOTarget.from` needs a look before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Tests SSOTarget.from, which reads a managed-configuration map into a normalised target. It
  * checks that the URL, fingerprint, root certificate and relay come out in canonical form. It also
- * checks that each bad field throws MeetError.Message carrying that field's message constant.
+ * checks that each bad or missing field throws MeetError.Message carrying that field's message
+ * constant, while the relay and, for a system target, the root certificate may be left out.
  */
 package com.selbelor.meet.core
 
@@ -49,12 +50,25 @@
         assertEquals("https://sso.example.com", t.origin)
         assertEquals("sso.example.com", t.host)
         assertEquals(fp, t.caSHA256)
+        assertEquals("meet-ca", t.tls)
         assertArrayEquals(root.encoded, t.rootDER)
         // The relay port of 70000 comes back as 443, and the padded server name is trimmed.
         assertEquals(RelaySettings("relay.example", 443, ""), t.relay)
+    }
+
+    @Test
+    fun comparesOriginsBySchemeHostAndPort() {
+        val t = SSOTarget.from(managed)
         assertTrue(t.sameOrigin("https://sso.example.com:443/app/cb?x=1"))
+        // The default port may be left out, and the path plays no part.
+        assertTrue(t.sameOrigin("https://sso.example.com/other"))
         assertFalse(t.sameOrigin("https://sso.example.com:8443/app"))
         assertFalse(t.sameOrigin("http://sso.example.com/app"))
+        assertFalse(t.sameOrigin("https://other.example.com/app"))
+    }
+
+    @Test
+    fun readsAnIPv6TargetWithoutTheOptionalFields() {
         // An IPv6 literal with a non-default port keeps its brackets and port in host. With no
         // sso_tls, tls is "system"; with no PEM and no server, rootDER and relay are null.
         val v6 = SSOTarget.from(mapOf("sso_url" to "https://[::1]:8443/", "ca_sha256" to fp, "sso_org" to "org-1"))
@@ -62,16 +76,47 @@
         assertEquals("system", v6.tls)
         assertNull(v6.rootDER)
         assertNull(v6.relay)
+        assertEquals("https://[::1]:8443", v6.origin)
+        // A fingerprint without colons is accepted as it stands.
+        assertEquals(fp, v6.caSHA256)
         assertTrue(v6.sameOrigin("https://[::1]:8443/x"))
+        assertFalse(v6.sameOrigin("https://[::1]/x"))
+        assertFalse(v6.sameOrigin("https://[::2]:8443/x"))
     }
+
+    @Test
+    fun readsTheRelayApartFromTheTarget() {
+        // A port in range is kept, and a missing one becomes 443.
+        assertEquals(RelaySettings("relay.example", 8443, ""), SSOTarget.from(managed + ("port" to 8443)).relay)
+        assertEquals(RelaySettings("relay.example", 443, ""), SSOTarget.from(managed - "port").relay)
+        // Without a server there is no relay, but the rest of the target is read as usual.
+        val t = SSOTarget.from(managed - "server")
+        assertNull(t.relay)
+        assertEquals("https://sso.example.com/app", t.base)
+        assertArrayEquals(root.encoded, t.rootDER)
+    }
+
+    @Test
+    fun refusesAMissingField() {
+        assertRefused(SSOTarget.notSet, null)
+        assertRefused(SSOTarget.notSet, emptyMap())
+        assertRefused(SSOTarget.notSet, managed - "sso_url")
+        assertRefused(SSOTarget.noFingerprint, managed - "ca_sha256")
+        assertRefused(SSOTarget.noOrg, managed - "sso_org")
+        // The good map asks for meet-ca, so unlike a system target it needs the certificate.
+        assertRefused(SSOTarget.noRoot, managed - "sso_ca_pem")
+    }
+
+    /** Checks that reading [config] throws MeetError.Message with exactly [message]. */
+    private fun assertRefused(message: String, config: Map<String, Any?>?) = assertEquals(message,
+        assertThrows(MeetError.Message::class.java) { SSOTarget.from(config) }.message)
 
     @Test
     fun refusesABadValueInEachField() {
         // The helper overrides a single key of the good map, so each case differs from a valid
         // target in that one field only.
-        fun refused(message: String, vararg change: Pair<String, Any?>) = assertEquals(message,
-            assertThrows(MeetError.Message::class.java) { SSOTarget.from(managed + change) }.message)
-        assertEquals(SSOTarget.notSet, assertThrows(MeetError.Message::class.java) { SSOTarget.from(null) }.message)
+        fun refused(message: String, vararg change: Pair<String, Any?>) =
+            assertRefused(message, managed + change)
         refused(SSOTarget.notSet, "sso_url" to "  ")
         refused(SSOTarget.notHTTPS, "sso_url" to "http://sso.example.com/app")
         // A query string in the URL is refused with the same notHTTPS message as a plain http
